The loop between the level grid and a playing level breaks in two cases. When a level finishes without a result, for example when the player leaves it with "back", the activity throws "Not Implemented" instead of returning to the grid. When the grid hands back an item that is not in the project's level list, the current level is silently set to -1. The level-result handling should treat a missing result as "back to the grid" and reject an unknown item with a clear error. The level results 1, 2 and 3 should have names.

The activity runs a loop. The level grid returns an IListItem or null. A level play returns an Integer: 2 plays the next level, 3 replays the current one and 1 goes back to the grid. resumeFromCall tells the two kinds of return apart by call id. Both branches are written inline, and the same two calls are copied several times: one to GridActivity with getGameLevels, and one to PlayGameLevelActivity with a path built from getInstanceProjectFileName, a slash and a level name. The grid call appears twice in resumeFromCall and once more at the end of startActivity. The level-path call appears three times.

The first concrete gap is the null result from a level. The play branch starts with `if(returnParameter == null) throw new Exception("Not Implemented");`. A level that ends without a result, which is the natural outcome of leaving it with "back", therefore ends the whole activity with an exception. The grid branch already treats null as a meaningful answer: it means "play nothing" and leads to returnToCaller. The level branch should treat null the same way the Integer 1 is treated, which is to go back to the grid. That matches what "back" means to the player. It also matches the existing comment in the last-level case, which says that finishing the last level "is treated the same as if the user clicked 'back'" and then shows the grid.

The second gap is in the grid branch. `int index = gameProject_.getGameLevels().indexOf(listItem);` is passed straight to setCurrentLevelPlaying. If the grid returns an item that is not one of that list's own elements, indexOf gives -1. A different instance with the same name would do this if the items do not override equals. The project then gets -1 as its current level, and instantiateCurrentGameLevel runs next. Whatever fails after that probably fails far from the cause. The comment above the indexOf line already states the precondition: the grid must return one of the list's own items. I want that precondition checked at the point where it is stated, so an index below zero throws an exception that says the chosen level is not one of the project's levels.

The third issue is readability. The level results are bare numbers tested with `value == 2`, `value == 3` and `value == 1`, and the meaning lives only in the comments. I will give them public constants next to the two call ids: LEVEL_RESULT_BACK_TO_GRID = 1, LEVEL_RESULT_NEXT_LEVEL = 2 and LEVEL_RESULT_RETRY_LEVEL = 3. A level activity can then return a name instead of a magic number, and the dispatch becomes a switch over those names. The values do not change, so anything that returns 1, 2 or 3 today still gets the same behaviour. Because they are compile-time constants they can be used as case labels.

To remove the duplication I will add three private helpers. showLevelGrid makes the GridActivity call. callLevel takes a level file name, builds the instance path and calls PlayGameLevelActivity with PLAY_LEVEL_CALL_ID. playCurrentLevel instantiates the current level and then calls callLevel with getCurrentLevelFileName. The order inside playCurrentLevel matters. The existing next and retry paths read getCurrentLevelFileName only after instantiateCurrentGameLevel has run, because the file name is an argument to a call made after instantiation. I keep that exact order rather than passing the file name in as an argument, which would read it before instantiation.

I considered one helper that takes a level name for every case, but the first play after a grid choice does not use getCurrentLevelFileName. It uses listItem.getName(). These are probably equal, but nothing in this class guarantees it, and switching the first play to the other name could change which path is opened. So the grid branch keeps its own sequence: setCurrentLevelPlaying, instantiateCurrentGameLevel, then callLevel(listItem.getName()). The next and retry paths use playCurrentLevel. The comment about the path format, with its "inst" and "level1" example, moves to callLevel, where the path is now built.

I also considered splitting resumeFromCall into a separate handler method per call id. The branches are short once the helpers exist, so I leave the two `if` blocks in place and change only what is inside them. That keeps the final `else` that rejects unknown call ids, and its "Invalid" message, exactly as it is.

The switch itself behaves as follows. The next-level case first asks isLastlevel. If it is the last level, it shows the grid and returns, as before. Otherwise it calls increaseLevel and then playCurrentLevel, which instantiates and calls. The comment saying that the index advances before instantiation stays true. The retry case calls playCurrentLevel, so the level is instantiated again before each replay, which is what its comment says. The back case shows the grid. The default case throws "Invalid", the same message the code throws today after the if-chain for any other Integer. Every case returns or throws, so nothing falls through, and the closing of the play branch follows with no code after the switch.

Take an example. The grid returns the second item of a four-level project. Today and afterwards, index is 1, setCurrentLevelPlaying(1) and instantiateCurrentGameLevel run, and PlayGameLevelActivity is called with the instance folder, a slash and the item's name, such as "inst/level2". The level then returns the Integer 2. isLastlevel is false, the level advances to index 2, and the next level is instantiated and called with its current file name. The call sequence is identical before and after, so the refactor does not alter the normal flow.

Now take the two cases that do change. The level returns null. Today this throws an Exception with the message "Not Implemented". Afterwards the grid is called again with getGameLevels and CHOOSE_LEVEL_CALL_ID, just as for the Integer 1. The grid returns an IListItem that the level list does not contain. Today index is -1 and setCurrentLevelPlaying(-1) runs. Afterwards an Exception is thrown before the project's current level is touched, so no instance is created for a bogus index.

The remaining edge cases keep their behaviour. A grid result that is not an IListItem, or a level result that is not an Integer, still fails at the cast, as the existing comments say. An Integer such as 0 or 4 still ends in "Invalid". A null from the grid still leads to returnToCaller. exitActivity, which saves the instance, is not affected. startActivity keeps its checks and its exception texts and now ends by calling showLevelGrid, which makes the same GridActivity call it made before. The two callers that start this activity with a GameProject and their own call ids need nothing different.

The file header also has to change. It currently says the loop returns to the grid only on the Integer 1. It needs to mention the null result from a level and the rejection of an item that is not one of the project's levels. The doc comment on the new constants states that a null result counts as back to the grid, so a level implementer reading the constants learns both ways of going back.

A test should pin down each path with a stub project and stubbed call recording. A null level result must produce a GridActivity call with CHOOSE_LEVEL_CALL_ID and no exception. An item missing from getGameLevels must throw before setCurrentLevelPlaying is called. The Integers 1, 2 and 3 must produce the same call sequences as today, including the last-level case of 2 returning to the grid. Any other Integer and any unknown call id must still throw "Invalid".

@@ -3,8 +3,9 @@
  * calls GridActivity with its level list. Choosing a level makes it current, instantiates it, and
  * calls PlayGameLevelActivity with the path "<instance folder>/<level name>". The Integer that
  * returns picks the next step: 2 plays the next level, 3 replays the current one, and 1 goes back
- * to the grid. This loop between grid and level ends only when the grid returns null, and
- * exitActivity then saves the project instance.
+ * to the grid. A level that returns null also goes back to the grid, and a chosen item that is not
+ * one of the project's levels is rejected. This loop between grid and level ends only when the
+ * grid returns null, and exitActivity then saves the project instance.
  */
 package com.lorvanex.flyingfighter.activities;
 
@@ -27,6 +28,14 @@
 	public static final int CHOOSE_LEVEL_CALL_ID = 1;
 	public static final int PLAY_LEVEL_CALL_ID = CHOOSE_LEVEL_CALL_ID + 1;
 	
+	/**
+	 * The results a level play can return: back to the level grid, play the next level, or play the
+	 * current level again. A null result counts as back to the level grid.
+	 */
+	public static final int LEVEL_RESULT_BACK_TO_GRID = 1;
+	public static final int LEVEL_RESULT_NEXT_LEVEL = 2;
+	public static final int LEVEL_RESULT_RETRY_LEVEL = 3;
+	
 	private GameProject gameProject_;
 	
 	@Override
@@ -47,7 +56,7 @@
 		gameProject_ = (GameProject)startParameter;
 		
 		
-		this.callActivity(gameProject_.getGameLevels(), GridActivity.class, CHOOSE_LEVEL_CALL_ID);
+		showLevelGrid();
 	}
 	
 	@Override
@@ -59,6 +68,34 @@
 		gameProject_.saveInstance();
 		
 		
+	}
+	
+	/**
+	 * Calls the level grid with the project's levels. The grid returns the chosen IListItem, or
+	 * null when no level is to be played.
+	 */
+	private void showLevelGrid() throws Exception
+	{
+		this.callActivity(gameProject_.getGameLevels(), GridActivity.class, CHOOSE_LEVEL_CALL_ID);
+	}
+	
+	/**
+	 * Instantiates the current level and plays it. The file name is read after instantiation, so
+	 * it belongs to the level that was just instantiated.
+	 */
+	private void playCurrentLevel() throws Exception
+	{
+		gameProject_.instantiateCurrentGameLevel();
+		callLevel(gameProject_.getCurrentLevelFileName());
+	}
+	
+	/**
+	 * Plays a level that has already been instantiated. The level path joins the instance project
+	 * folder and the level file name. For example, "inst" and "level1" give "inst/level1".
+	 */
+	private void callLevel(String levelFileName) throws Exception
+	{
+		this.callActivity(gameProject_.getInstanceProjectFileName() + '/' + levelFileName, PlayGameLevelActivity.class, PLAY_LEVEL_CALL_ID);
 	}
 	
 	private int coordinateType_ = 2;
@@ -157,15 +194,19 @@
 			// The chosen item's position in getGameLevels becomes the current level index, so the
 			// grid must return one of that list's own items.
 			int index = gameProject_.getGameLevels().indexOf(listItem);
+			if(index < 0)
+			{
+				// Without this check the current level index would be set to -1.
+				throw new Exception("The chosen level is not one of the project's levels.");
+			}
 			
 			gameProject_.setCurrentLevelPlaying(index);
 			// The current level is set before it is instantiated, so the instance created is for
 			// the chosen level.
 			gameProject_.instantiateCurrentGameLevel();
 			
-			// The level path joins the instance project folder and the item name. For example,
-			// "inst" and "level1" give "inst/level1".
-			this.callActivity(gameProject_.getInstanceProjectFileName() + '/' + listItem.getName(), PlayGameLevelActivity.class, PLAY_LEVEL_CALL_ID);
+			// The first play uses the chosen item's name as the level file name.
+			callLevel(listItem.getName());
 			return;
 			
 		
@@ -174,50 +215,45 @@
 		{
 			
 			
-			if(returnParameter == null) throw new Exception("Not Implemented");
+			// A level that ends without a result, for example when it is left with "back", goes
+			// back to the level grid, the same as LEVEL_RESULT_BACK_TO_GRID.
+			if(returnParameter == null)
+			{
+				showLevelGrid();
+				return;
+			}
 			
 			// The play activity's result must be an Integer, or the cast fails.
 			Integer integer = (Integer)returnParameter;
-			int value = integer.intValue();
-			
-			//next level
-			if(value == 2)
-			{
-				if(!gameProject_.isLastlevel())
-				{	
+			
+			switch(integer.intValue())
+			{
+				//next level
+				case LEVEL_RESULT_NEXT_LEVEL:
+					if(gameProject_.isLastlevel())
+					{
+						//This is treated the same as if the user clicked "back".
+						showLevelGrid();
+						return;
+					}
 					// The index advances before instantiation, so the new instance and
 					// getCurrentLevelFileName both refer to the next level.
 					gameProject_.increaseLevel();
-					gameProject_.instantiateCurrentGameLevel();
-										
-					this.callActivity(gameProject_.getInstanceProjectFileName() + '/' + gameProject_.getCurrentLevelFileName(), PlayGameLevelActivity.class, PLAY_LEVEL_CALL_ID);
-				}
-				else
-				{
-					//This is treated the same as if the user clicked "back". 
-					this.callActivity(gameProject_.getGameLevels(), GridActivity.class, CHOOSE_LEVEL_CALL_ID);
-				}
-				return;
-			}
-			//try the current level again
-			else if(value == 3)
-			{
-				// The level is instantiated again before each replay, as it is on its first play.
-				gameProject_.instantiateCurrentGameLevel();
-				this.callActivity(gameProject_.getInstanceProjectFileName() + '/' + gameProject_.getCurrentLevelFileName(), PlayGameLevelActivity.class, PLAY_LEVEL_CALL_ID);
-				return;
-			}
-			//back to the level grid
-			else if(value == 1)
-			{
-				
-				this.callActivity(gameProject_.getGameLevels(), GridActivity.class, CHOOSE_LEVEL_CALL_ID);
-				return;
-			}
-			
-			
-			// Integer values other than 1, 2 and 3 are rejected.
-			throw new Exception("Invalid");
+					playCurrentLevel();
+					return;
+				//try the current level again
+				case LEVEL_RESULT_RETRY_LEVEL:
+					// The level is instantiated again before each replay, as it is on its first play.
+					playCurrentLevel();
+					return;
+				//back to the level grid
+				case LEVEL_RESULT_BACK_TO_GRID:
+					showLevelGrid();
+					return;
+				default:
+					// Integer values other than the three level results are rejected.
+					throw new Exception("Invalid");
+			}
 		}
 		else
 		{
